On the share management screen, a slow server response can undo what the user has just done. If the saved share record arrives after a newly picked picture has uploaded, the old picture comes back and Save then posts it. Text typed in the meantime is wiped. With two pictures picked in a row, the slower upload or slower image load can win. The picture picked last and the text the user typed should survive late answers, during the first load and after Save. When the user has changed nothing meanwhile, the screen should still show the server's record.

The screen has several requests in flight, and each callback writes its result as if it were the newest thing to happen. When the share record arrives, its callback assigns `imagUrl`, loads that image and sets the edit box, without asking whether the user has acted since the request went out. The upload callback assigns `imagUrl` in the same unconditional way. Whoever answers last decides what the screen holds, and that order depends on the network, not on the user.

Take a record whose image is a.jpg and whose text is "Join me". The user opens the screen, picks a picture that uploads as b.jpg and types "Hello", and only then does the record arrive. Today `imagUrl` goes back to a.jpg, the background follows and the box reads "Join me". Since `reqSaveShareContent` posts `imagUrl`, pressing Save at that point sends a.jpg. With the new check, the request carries upload number 0 and empty text, while the callback finds `appliedUploadNo` at 1 and "Hello" in the box, so both b.jpg and "Hello" stay.

Two quick picks have a similar fault. If the first upload is slow and returns a.jpg after the second has returned b.jpg, `imagUrl` ends as a.jpg although the user chose b.jpg last. I number uploads as they start and remember the number of the one whose URL was taken. The second sets that to 2, and the first, holding 1, finds 1 less than 2 and returns without touching anything.

A simpler rule would be to accept only the most recently started upload. I don't want that, because if the second upload fails while the first is still on its way, the first picture is the best the user has, and that rule would throw it away. Comparing against the last applied number keeps it: nothing newer has been applied, so upload 1 is still accepted. For the same reason the record check looks at applied uploads and not started ones. A pending or failed upload must not stop the server image from appearing, and a pending one that succeeds later simply replaces it.

Save needs one more step. It posts the current URL and text and then reloads the record. If I took the comparison values when the reload starts, an upload finishing between the post and its answer would already be counted as known, and the reload would put the older posted image over it. So I take the upload number before the post and hand it to the reload along with the posted text. If a.jpg is posted and b.jpg lands before the answer, the number has moved on and b.jpg stays, ready for the next Save.

The text follows the same idea but needs no counter, because comparing the box with what it held earlier is enough. I use `getEditContent()`, whose result is trimmed, so a difference made only of leading or trailing spaces doesn't count as an edit and the server text is still set. That seems right to me, since it keeps the box showing the stored form. `content` itself is still assigned from every non-null record, because it stands for what the server holds, not for what is in the box. The recommendation code handling below it is not involved and stays as it is.

Correcting the field alone would still leave the picture on screen open to the same race. Each `loadImage` call creates its own `SimpleTarget`, so a slow load of a.jpg can finish after b.jpg and paint the old picture while `imagUrl` says b.jpg. Both callers assign `imagUrl` before calling `loadImage`, so the target can compare the URL it was asked for with the current one and return when they differ. I considered keeping the target and clearing it through Glide before each load, but that adds another piece of state, and the comparison directly states what matters: the background belongs to the current URL. `TextUtils.equals` also copes with a record that has no image URL.

If nothing has changed since the request, the numbers match, the text matches, and the record fills the image and the box as it does now. Disabling the picker and the box until the first answer would also avoid the clash, but it would make the user wait on a slow network, and it would not help with two uploads. The picker builds its Intent for this screen from the class alone, so nothing changes for it.

If the activity is recreated, the edit box probably gets its typed text back after the initial request has been made. In that case the restored text differs from what was noted and is kept, which is the outcome I want, though the exact order in the base class still has to be checked.

Tests should control the order of the answers. They should cover a record arriving before and after an upload, two uploads answering in reverse, a failed second upload followed by a late first one, and an upload landing between the save post and its answer. Each should check both the URL the next Save posts and the background. A further case should type during the reload and check that the text survives, and one with no user action should check that the record still fills the screen.

@@ -96,10 +96,21 @@
      */
     private String mCameraFilePath;
     /**
-     * URL of the current share image; it starts from the server record, is replaced after each
-     * successful upload, and is sent with both saveShareContent and shareInvite.
+     * URL of the current share image; it starts from the server record, is replaced by each
+     * successful upload unless a later pick is already in place, and is sent with both
+     * saveShareContent and shareInvite.
      */
     private String imagUrl;
+
+    /**
+     * Number of the upload started last; uploads are numbered from one in the order of picking.
+     */
+    private int lastUploadNo;
+
+    /**
+     * Number of the newest upload whose URL was put into imagUrl, zero while there is none.
+     */
+    private int appliedUploadNo;
 
     /**
      * Share text last loaded from the server; when it is empty at share time, the fixTv text is
@@ -226,7 +237,7 @@
         // updating only its own part of the screen.
         reqGetLanguageList();
 
-        reqSelectShareByCustomerIdSecret();
+        reqSelectShareByCustomerIdSecret(appliedUploadNo, getEditContent());
 
         reqSelectShareSecret();
 
@@ -298,9 +309,12 @@
 
     /**
      * Posts imagUrl with the given text and the customer id; on success it reloads the share
-     * record so the edit box, image and code show what the server stored.
-     */
-    private void reqSaveShareContent(String content) {
+     * record so the edit box, image and code show what the server stored, except for text or an
+     * image the user has changed since pressing Save.
+     */
+    private void reqSaveShareContent(final String content) {
+        // Taken before the post, so an upload that lands while saving counts as newer.
+        final int savedUploadNo = appliedUploadNo;
         RetrofitClient.getApiService().saveShareContent(imagUrl,content,getCustomerId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber() {
@@ -308,7 +322,7 @@
                     public void onSuccess(String message, Object data) {
                         super.onSuccess(message, data);
                         OnlyToast.show(message);
-                        reqSelectShareByCustomerIdSecret();
+                        reqSelectShareByCustomerIdSecret(savedUploadNo, content);
                     }
 
                     @Override
@@ -350,8 +364,10 @@
 
     /**
      * Loads the member's saved share record; a null payload leaves every field and view unchanged.
-     */
-    private void reqSelectShareByCustomerIdSecret() {
+     * knownUploadNo and knownText are the applied upload number and the trimmed edit text the
+     * record may replace; an image or text that is newer than these is kept.
+     */
+    private void reqSelectShareByCustomerIdSecret(final int knownUploadNo, final String knownText) {
         RetrofitClient.getApiService().selectShareByCustomerIdSecret().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ShareManage>() {
@@ -359,12 +375,17 @@
                     public void onSuccess(String message, ShareManage data) {
                         super.onSuccess(message, data);
                         if(data!=null) {
-                            imagUrl = data.getImageUrl();
                             content = data.getContent();
-                            // loadImage also replaces the page background, so the screen shows the
-                            // server image as soon as it loads.
-                            loadImage(imagUrl);
-                            mDataBinding.editText.setText(content);
+                            if(appliedUploadNo==knownUploadNo) {
+                                imagUrl = data.getImageUrl();
+                                // loadImage also replaces the page background, so the screen shows
+                                // the server image as soon as it loads.
+                                loadImage(imagUrl);
+                            }
+                            // Text typed while the request was running stays in the box.
+                            if(TextUtils.equals(knownText, getEditContent())) {
+                                mDataBinding.editText.setText(content);
+                            }
 
                             // An empty code hides the code row and leaves the label blank, which
                             // keeps the share button blocked by the check in onClickView.
@@ -443,7 +464,9 @@
 
     private void uploadImage(String path) {
         // The picture is scaled within 400 by 400 before encoding; the URL returned by the upload
-        // is shown at once but only reaches the server record when Save is pressed.
+        // is shown at once, unless a later pick is already in place, but only reaches the server
+        // record when Save is pressed.
+        final int uploadNo = ++lastUploadNo;
         Bitmap bitmap = ImageUtils.getScaledBitmap(path, 400, 400);
         String imgBaseFile = PublishProduceActivity.compressImage(bitmap);
         RetrofitClient.getApiService()
@@ -454,6 +477,11 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        // A slower, earlier pick must not replace a later one.
+                        if(uploadNo<appliedUploadNo) {
+                            return;
+                        }
+                        appliedUploadNo = uploadNo;
                         imagUrl = data;
                         loadImage(data);
                     }
@@ -492,13 +520,17 @@
         }
     }
 
-    private void loadImage(String data) {
+    private void loadImage(final String data) {
         // A custom target receives the decoded bitmap so it can be used as a background rather
         // than as an ImageView source.
         Glide.with(this).load(data).asBitmap().error(R.drawable.share_manage_bg).
                 into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Loads can finish out of order; only the current share image is shown.
+                        if(!TextUtils.equals(data, imagUrl)) {
+                            return;
+                        }
                         // The same bitmap backs both the root view and bgImg, each through its own
                         // BitmapDrawable.
                         mDataBinding.getRoot().setBackgroundDrawable(new BitmapDrawable(resource));
